Code that builds or inspects this message has no way to put entries into the repeated field 3 or to see the ones it holds, because the array is private. Callers should be able to append entries in order and read back a copy. Anything outside 0..7 should be refused with IllegalArgumentException, leaving the message untouched, so that senders never emit entries that parsing sets aside.

Field 3 lives in the private array values, which starts as FieldUtil.EMPTY_INT_ARRAY and is only ever replaced by mergeFrom. So the one way to populate it is to parse bytes, and the entries that parsing accepts stay locked inside the object. The class can carry the field from input to output, but nobody can compose it or act on it, which is a real gap for a message type.

The range is the part that makes this more than a plain setter. The class description says entries must lie in 0..7 and that mergeFrom hands anything else to storeUnknownField. If I let a caller store 9, it would be written out, and a receiver using the same class would not find it among its entries. A silent drop on the sending side would be just as confusing, so I throw IllegalArgumentException naming the offending number. Parsing keeps its lenient treatment, because bytes from elsewhere are a different matter from a mistake in local code.

I want appending rather than replacing, because that is how mergeFrom already treats entries it accepts. Taking several ints per call avoids growing the array once per entry, and returning the message lets calls be chained. All arguments are checked before anything is copied, so a bad one cannot leave half of a call applied. With [1, 2] held, there is no call today that leads to [1, 2, 3, 5] short of parsing; with addValues(3, 5) the array becomes exactly that. With addValues(4, 9) the exception reads "Field 3 value out of range 0..7: 9" and the array is still [1, 2], without the 4.

There is one piece of state besides the array. The constructor sets cachedSize to -1, and the class description explains that writeTo reuses a nested message's cachedSize for its length prefix. If this message is itself nested somewhere, probably the same reuse applies to it, and a size computed before an append would then be too small. I therefore put cachedSize back to -1 whenever entries are added. An enclosing message may hold its own cached size, which this cannot reach, so the size of the whole still has to be computed after the last append. A call with no arguments changes nothing, so it leaves the cached size alone as well.

For reading, getValues returns a clone. Handing out the array itself would let a caller write 9 into a slot and bypass the check. An empty field gives a zero-length array, never null. Tests should pin down the order after two appends, the bounds 0 and 7 being accepted while -1 and 8 are refused, the untouched contents after a mixed call such as (4, 9), and that altering the returned array does not alter the message.

@@ -2,7 +2,8 @@
  * Message with an optional int32 (field 1), an optional nested TextRun (field 2) and a repeated
  * int32 (field 3) whose entries must lie in 0..7. mergeFrom accepts field 3 both as one entry per
  * tag (tag 24) and packed into one length-delimited block (tag 26). It appends accepted values to
- * any already held and hands out-of-range values to storeUnknownField. writeTo always emits field
+ * any already held and hands out-of-range values to storeUnknownField. addValues appends under the
+ * same range but refuses the whole call when any value falls outside it. writeTo always emits field
  * 3 unpacked, one tag 24 per element. computeSerializedSize also stores the nested message's size
  * in its cachedSize, and writeTo reuses that value for the length prefix.
  */
@@ -17,13 +18,44 @@
     private Integer kind = null;
     private TextRun nested = null;
     /**
-     * Starts as the shared empty array. mergeFrom only replaces it with a non-empty array.
+     * Starts as the shared empty array. mergeFrom and addValues only replace it with a non-empty
+     * array.
      */
     private int[] values = FieldUtil.EMPTY_INT_ARRAY;
 
     public PackedMessage() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends entries to field 3, after those already held. An entry outside 0..7 is refused with
+     * an IllegalArgumentException, and then none of the given entries is appended.
+     */
+    public final PackedMessage addValues(int... added) {
+        for (int value : added) {
+            if (value < 0 || value > 7) {
+                throw new IllegalArgumentException("Field 3 value out of range 0..7: " + value);
+            }
+        }
+        if (added.length != 0) {
+            int existing = this.values.length;
+            int[] merged = new int[(existing + added.length)];
+            System.arraycopy(this.values, 0, merged, 0, existing);
+            System.arraycopy(added, 0, merged, existing, added.length);
+            this.values = merged;
+            // A size computed before this call no longer matches the contents.
+            this.cachedSize = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the field 3 entries, so changing it cannot bypass the range check in
+     * addValues.
+     */
+    public final int[] getValues() {
+        return this.values.clone();
     }
 
     @Override
